The rebinding test only covers a row that had an avatar being reused for a commenter without one. The opposite case is untested: a holder that first showed no avatar and is then rebound by a refresh to a review whose author has one. If the adapter skips loading an image in that case, the row keeps showing no picture, and nothing would catch it. Add a test for this direction.

The list's only rebinding check is aRowReboundToACommenterWithoutAvatarShowsNone. It posts a review by a member with the marker AVATAR, opens product 101 and sees two rows. It confirms that row 0's ivLogo controller mentions AVATAR. It then posts a newer review by a member with an empty avatar, calls onRefresh and waits for three rows, and asserts the marker is gone from row 0. That pins down that a stale image is cleared. It says nothing about a holder going the other way. A bind method that only touches the image when the old review had one, or that skips the load when the previous URL was empty, would pass this test and still leave a fresh row blank.

The plan is a mirror-image test that uses the same helpers. review builds a real review through the account, receiver, order and review services. open starts the activity with the boxed product id. waitRows waits for the count and for the spinner to stop. row waits for the holder at a position. The new test first posts a review by a member with an empty avatar. It opens product 101, waits for two rows and asserts that row 0's controller does not contain AVATAR. Then it posts a newer review with AVATAR, refreshes, waits for three rows, and waits until row 0's tvCommentContent shows that review's text. Last, it asserts that the controller now does contain AVATAR. That wait on the content text matters for the same reason as in the existing test: the count can reach three before the visible holder is rebound.

I could instead give the existing test an extra step that refreshes a third time with an avatar review. But a failure there would not show which direction broke. A separate, named test keeps each direction self-explanatory. Adding an avatar parameter matrix to review would be more machinery than two cases need. I use new nicknames, 评论丙 and 评论丁, so the openid and unionid built from them cannot clash with the other test's members. That holds even if the stub server's data outlived a test.

An edge case: with an empty avatar the controller may be null or may have no URI. String.valueOf turns null into "null", so the first assertFalse holds either way. That matches how the existing test reads the controller after rebinding to an empty avatar. The marker address points at port 1 on the loopback, so no image actually loads. The check rests only on the controller's text, as before.

With the current adapter I expect row 0 to go from a controller without the marker to one whose text contains AVATAR once the refresh rebinds it to 丁的评价. If the bind kept the empty state, the last assertTrue would fail. The header comment at the top of the class says a refresh rebinds rows correctly. I am widening it to say the avatar is checked in both directions, so the comment matches the tests that follow.

@@ -4,6 +4,7 @@
  * registers an account with an avatar, signs in, adds a receiver, orders product 101, has the stub
  * server ship the order, completes it and posts the review. The tests then open the list by
  * product id and wait for rows through waitRows. They check that a refresh rebinds rows correctly,
+ * clearing a row's avatar when the new review has none and loading it when the old one had none,
  * that pages hold 20 reviews, that the end-of-list footer appears, and that a failed page can be
  * asked for again by scrolling.
  */
@@ -101,6 +102,26 @@
         assertFalse(String.valueOf(row(a, 0).ivLogo.getController()).contains(AVATAR));
     }
 
+    /** The row of a commenter without an avatar, rebound by a refresh to a newer review of one with. */
+    @Test
+    public void aRowReboundToACommenterWithAvatarShowsIt() throws Exception {
+        // Product 101 already has one review, so this one makes two rows and, being newer, takes
+        // row 0 without an avatar.
+        review("评论丙", "", "丙的评价");
+        final CommentListActivity a = open(101);
+        waitRows(a, 2);
+        assertFalse(String.valueOf(row(a, 0).ivLogo.getController()).contains(AVATAR));
+        review("评论丁", AVATAR, "丁的评价");
+        // The refresh reloads the first page. It now has three rows, and the review with an
+        // avatar is newest, so it lands in the row-0 holder that showed none before.
+        a.onRefresh();
+        waitRows(a, 3);
+        TestUtil.waitFor(() -> "丁的评价".equals(row(a, 0).tvCommentContent.getText().toString()));
+        // The avatar must be set on rebinding, not skipped because the holder's previous review
+        // had none.
+        assertTrue(String.valueOf(row(a, 0).ivLogo.getController()).contains(AVATAR));
+    }
+
     /** The second page of product 104's reviews fails once; the next scroll asks for it again. */
     @Test
     public void aFailedPageIsAskedAgain() {
